The route screen sends its activation event (157) from two places: one when an installed app is launched and one when an APK is handed to the installer. Both copies spell out the event number, jihuo_type and tuia_id by hand. They differ only in the sub_type literal, and what "1" and "2" mean is written only in a comment. A future change to the report can easily reach one path and not the other. The report should be defined once, with both paths named. What is sent, when it is sent, and the order against launch or install must stay exactly as today.

Today onCreate reads three extras from the starting intent: packageName, file and tuiaId. If packageName is non-empty and that app is installed, it launches the app. Otherwise, if the file path is non-empty and points to an existing file, it passes the file to PackageHelper.installApk. Before either action, and only when tuiaId is not empty by AndroidUtils.isStringEmpty, it builds a BuryPointReporter for event 157 with jihuo_type "1", tuia_id set to tuiaId + "", and a sub_type, then calls reportActivity. The two builder chains are copies. The launch path passes sub_type "2" and the install path passes "1", and the only place that says what those values mean is a two-line comment above the first copy.

That is the weakness I want to remove. The route activity has one reporting concept, an activation reached through one of two paths, but the code states it twice with bare literals. If the event ever gains a parameter or jihuo_type changes, one copy can be updated and the other missed, and nothing would point out the mismatch. The copies have already drifted in formatting ("sub_type", "2" against "sub_type","1"), which shows how loosely they are kept in step. The meaning of the sub_type values belongs in the code rather than in a comment that has to sit next to only one of the copies.

My plan is to introduce one private static method that takes tuiaId and the sub_type. It does the empty-tuiaId check itself and then sends the event. The literals become named constants at the top of the class: the event number, the jihuo_type value, and one sub_type constant for each path, with a short comment saying what sub_type distinguishes. Each branch in onCreate then reduces to a single call to the reporter followed by the launch or install call it already makes. I keep the existing 上报激活事件 comment inside the helper, because that is now the one place where the report happens.

I considered a bigger restructuring that moves both branches and the extra reading out of onCreate into their own methods. It would also remove duplication, but it would move the whole try body. Most of that text is unrelated to the report, and the real duplication is the report itself. Taking out only the report keeps onCreate's control flow readable exactly as it is: installed-app branch first, file branch second, catch-all, then finish. I also considered leaving the tuiaId check in each branch and only sharing the builder chain. Folding the check into the helper is better, because the check is part of the rule "report only when we have an id" and was copied along with the chain.

Behaviour must stay identical, so I check the details. The parameter order stays jihuo_type, tuia_id, sub_type. The value for tuia_id stays tuiaId + "" rather than bare tuiaId. This avoids depending on exactly how isStringEmpty treats null, which is probably as empty but is not something I want to rely on in a change meant to be neutral. The report still happens before launchApp or installApk in each branch, so the header comment's "reports event 157 first" remains true. The emptiness test is the same call with the same negation, now written as an early return.

While in the file branch I drop the file != null part of the condition. The file was just created with new File(filePath), and a constructor never yields null, so the test was always true. The remaining file.exists() check is exactly what decides the branch. The comment above it, that a path to no existing file skips both report and install, remains accurate because the report call sits inside that if.

Two examples show the result. With packageName naming an installed app and tuiaId "abc", the present code sends event 157 with jihuo_type "1", tuia_id "abc", sub_type "2", then launches the app. With the new lines, reportActivation("abc", SUB_TYPE_LAUNCH) sends the same four values in the same order and the launch follows. With packageName empty, file pointing to an existing APK and tuiaId "", the present code skips the report because isStringEmpty is true and goes straight to installApk. In the new code the helper returns at once and installApk runs, so the outcome is the same.

Nothing outside this class needs to change. The caller that builds an intent for FoxRouteActivity passes the same extras and gets the same behaviour. The helper and constants are private, so no other code can come to depend on them. The Robust changeQuickRedirect field and the PatchProxy guard in onCreate stay untouched. The new helper is a plain private static method placed just before that field.

A test should launch the activity under each branch with and without a tuiaId. It should assert that event 157 is reported with sub_type "2" on the launch path and "1" on the install path, with jihuo_type "1" and the given tuia_id. It should assert that no report is sent when tuiaId is empty, and that a path to a missing file produces neither a report nor an install. The activity should finish in every case.

@@ -21,6 +21,14 @@
 
 public class FoxRouteActivity extends Activity {
 
+    // Activation event reported when a routed app is launched or its APK handed to the installer.
+    private static final int EVENT_ACTIVATION = 157;
+
+    // sub_type marks which path led to the activation; jihuo_type is the same for both.
+    private static final String SUB_TYPE_INSTALL = "1";
+    private static final String SUB_TYPE_LAUNCH = "2";
+    private static final String JIHUO_TYPE = "1";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When a Robust patch handles onCreate, the whole body, including finish, is skipped.
@@ -41,36 +49,15 @@
                 // The installed-app branch takes priority over the file branch. An empty or
                 // missing packageName, or one that is not installed, falls through to filePath.
                 if (!AndroidUtils.isStringEmpty(packageName) && PackageHelper.isAppInstalled(this, packageName)) { // 如果已安装，直接启动
-                    // sub_type 2 marks this launch path and 1 marks the install path below;
-                    // jihuo_type is 1 in both.
-                    if (!AndroidUtils.isStringEmpty(tuiaId)) {
-                        // 上报激活事件
-                        BuryPointReporter
-                                .create(157)
-                                .addParam("jihuo_type", "1")
-                                .addParam("tuia_id",tuiaId + "")
-                                .addParam("sub_type", "2")
-                                .reportActivity();
-                    }
-
-
+                    reportActivation(tuiaId, SUB_TYPE_LAUNCH);
                     PackageHelper.launchApp(FoxBaseUtils.getContext(), packageName);
                 } else if (!AndroidUtils.isStringEmpty(filePath)) {
                     File file = new File(filePath);
 
                     // A path that points to no existing file skips both the report and the
                     // install.
-                    if (file != null && file.exists()) {
-                        if (!AndroidUtils.isStringEmpty(tuiaId)) {
-                            BuryPointReporter
-                                    .create(157)
-                                    .addParam("jihuo_type", "1")
-                                    .addParam("tuia_id",tuiaId + "")
-                                    .addParam("sub_type","1")
-                                    .reportActivity();
-                        }
-
-
+                    if (file.exists()) {
+                        reportActivation(tuiaId, SUB_TYPE_INSTALL);
                         PackageHelper.installApk(FoxBaseUtils.getContext(), file);
                     }
                 }
@@ -84,5 +71,23 @@
     }
 
 
+    /**
+     * Reports the activation event for the given route path. Nothing is sent when tuiaId is empty
+     * by AndroidUtils.isStringEmpty, so both branches can call this before launching or installing.
+     */
+    private static void reportActivation(String tuiaId, String subType) {
+        if (AndroidUtils.isStringEmpty(tuiaId)) {
+            return;
+        }
+        // 上报激活事件
+        BuryPointReporter
+                .create(EVENT_ACTIVATION)
+                .addParam("jihuo_type", JIHUO_TYPE)
+                .addParam("tuia_id", tuiaId + "")
+                .addParam("sub_type", subType)
+                .reportActivity();
+    }
+
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
